parseColor is hard to follow. A leading '#' is stripped and then falls through an else-if chain into a shared hex block, and that block tests the length again: three digits, then six, then a trailing return null. It is not obvious which inputs reach which check. The static colour table also decodes its six-digit values with its own parse instead of the rule parseColor uses. The hex rules should live in one place so that the table and parseColor read hex the same way. Every input must give exactly the colour or null it gives today.

Today parseColor trims the text, tries getNamedColor, and then enters a three-way chain. If the first character is '#', it only reassigns s to the rest and continues. If the text looks like rgb(...), it parses the three components and returns. Otherwise it returns null unless the length is 6. Every path that survives the chain lands in one try block. That block checks length 3, checks length 6, swallows a NumberFormatException, and ends with a return null. A trailing comment has to explain which inputs get that far.

The awkward part is that the '#' branch does not finish its own work. It mutates s and leaves the length test to code further down, so the six-digit case for bare text is checked twice: once as the chain's length != 6 guard and again inside the try. The static initializer decodes the six hex digits of each NAMES pair with its own Integer.parseInt call, so the rule for turning hex into a Color is written twice.

I will pull the hex rule into one private helper, parseHexColor. It takes the digits without '#' and handles three digits through Character.digit and the multiply-by-17 doubling. It handles six digits through Integer.parseInt with radix 16, and it returns null for any other length or for text that is not hex. The try now wraps only Integer.parseInt, since Character.digit never throws. The doubling comment and the note about invalid input move with the code they describe.

parseColor then becomes a straight dispatch. A leading '#' returns parseHexColor of the rest. The rgb(...) branch stays as it is, now a plain if instead of an else-if. Anything else returns parseHexColor(s) when the length is 6 and null otherwise. The comment above the dispatch needs rewording because nothing falls through any more. The static block stores parseHexColor of each value, so the table and the attribute parser share one decoder. The rgb component loop has no second copy anywhere, so I leave it alone; moving it would only shuffle lines.

I also considered keeping the fall-through and only deleting the redundant length guard. That would leave the mutated s and the "reached for" comment, which are the hard parts to read. I considered parsing six digits with Character.digit too, for symmetry. I rejected that because Integer.parseInt accepts a leading sign, so something like "#+fffff" parses today. Switching would quietly change results, and the task asks for none.

Take "#abc". Today s becomes "abc", skips the length guard because it took the '#' branch, and gives Color(170, 187, 204) through the three-digit block. With the helper, parseHexColor("abc") runs the same digit code and returns the same colour. Take "#12345". Today it falls past both length tests and reaches the final return null. Now parseHexColor sees length 5 and returns null. Bare "12345" hit the chain's length != 6 guard and returned null, and the ternary returns null now. Bare "ffd700" parsed to 0xffd700 and still does. A lone "#" leaves an empty string, which no length test matched before and which parseHexColor rejects now.

One edge case is the static table. Every value in NAMES is six valid hex digits, so parseHexColor never returns null there. Corrupt data would have thrown NumberFormatException from Integer.parseInt; it would now surface as a NullPointerException from Hashtable.put. Either way, class loading fails loudly on a broken constant. The caller that tests six-character attribute text with getNamedColor and parseColor before prefixing '#' keeps its results, because the bare six-digit path decodes exactly as before. getNamedColor, convertColorNameToRGB and parseInt are untouched.

A test should pin down the boundaries rather than the happy path. It should cover "#abc", "#AABBCC", bare "aabbcc", "#ggg", "#12345", "12345", "#" and "abc" without '#', which must be null since bare text only accepts six digits. It should also cover a few table names such as navy and lightgoldenrodyellow, to show that the table still decodes correctly through the shared helper. Each should give the same colour or null as before.

@@ -64,8 +64,29 @@
       int sp = s.indexOf(' ', i);
       int end = s.indexOf(' ', sp + 1);
       if (end < 0) end = s.length();
-      colors.put(s.substring(i, sp), new Color(Integer.parseInt(s.substring(sp + 1, end), 16)));
+      colors.put(s.substring(i, sp), parseHexColor(s.substring(sp + 1, end)));
       i = end + 1;
+    }
+  }
+
+  /**
+   * The colour of three (each digit doubled) or six hex digits given without '#'; null for any
+   * other length or for text that is not hex.
+   */
+  private static Color parseHexColor(String h) {
+    if (h.length() == 3) {
+      int r = Character.digit(h.charAt(0), 16), g = Character.digit(h.charAt(1), 16),
+          b = Character.digit(h.charAt(2), 16);
+      if (r < 0 || g < 0 || b < 0) return null;
+      // Each digit is doubled, because multiplying by 17 repeats it: a is 10, and 10 times 17 is
+      // 170, the same value as aa.
+      return new Color(r * 17, g * 17, b * 17);
+    }
+    if (h.length() != 6) return null;
+    try {
+      return new Color(Integer.parseInt(h, 16));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -101,10 +122,10 @@
     if (s.length() == 0) return null;
     Color c = getNamedColor(s);
     if (c != null) return c;
-    // Text that is neither a name nor rgb(...) falls to the hex checks below: with '#' three or
-    // six digits are accepted, without it only six.
-    if (s.charAt(0) == '#') s = s.substring(1);
-    else if (CharKit.toLowerCase(s).startsWith("rgb(") && s.endsWith(")")) {
+    // Text that is neither a name nor rgb(...) is read as hex: with '#' three or six digits are
+    // accepted, without it only six.
+    if (s.charAt(0) == '#') return parseHexColor(s.substring(1));
+    if (CharKit.toLowerCase(s).startsWith("rgb(") && s.endsWith(")")) {
       // The text inside the parentheses must split into exactly three comma parts, otherwise the
       // result is null.
       String[] p = s.substring(4, s.length() - 1).split(",");
@@ -125,22 +146,8 @@
         return null;
       }
       return new Color(v[0], v[1], v[2]);
-    } else if (s.length() != 6) return null;
-    try {
-      if (s.length() == 3) {
-        int r = Character.digit(s.charAt(0), 16), g = Character.digit(s.charAt(1), 16),
-            b = Character.digit(s.charAt(2), 16);
-        if (r < 0 || g < 0 || b < 0) return null;
-        // Each digit is doubled, because multiplying by 17 repeats it: a is 10, and 10 times 17 is
-        // 170, the same value as aa.
-        return new Color(r * 17, g * 17, b * 17);
-      }
-      if (s.length() == 6) return new Color(Integer.parseInt(s, 16));
-    } catch (NumberFormatException e) {
     }
-    // Reached for three or six characters that are not valid hex, and for any other length after
-    // '#'.
-    return null;
+    return s.length() == 6 ? parseHexColor(s) : null;
   }
 
   /**
